Bulletin popups keep followed links inside their web page, but pressing back always closes the whole dialog, even after the reader has followed a link away from the bulletin. Back should first return through the pages opened inside the bulletin, and close the dialog only from the bulletin's own first page. A later bulletin should never lead back into pages from an earlier one.

The bulletin mode loads its url into `webView`. The `WebViewClient` set in `initViews` overrides `shouldOverrideUrlLoading` to load each followed link into the same view and return true, so navigation stays inside the dialog. `onBackPressed`, however, only calls `hide(false)` and returns true. Once the reader has followed a link there is no way back to the bulletin text: back throws the whole dialog away. Nothing in the class uses the web view's history, although keeping links in place is what builds that history.

The most direct fix is in `onBackPressed`. If the web view is visible and `canGoBack()`, it calls `goBack()` and returns true. Otherwise it hides the dialog as it does now. Checking visibility matters. `update` hides the web view for states 0 and 2, and for state 1 when the url is empty, so the notice and the repeat-like prompt keep their current back behaviour. The like and dislike handlers in `onClick` also call `onBackPressed` to close the dialog. They only appear in state 2, where the web view is gone, so they still close it at once. I considered adding a back button to the bulletin layout instead. That would need layout changes and would leave the system back key acting differently from the on-screen one, so I prefer to handle it here.

The one instance is reused for every popup, which means the web view's history survives from one bulletin to the next. If the reader once went from page A to page B, and a new bulletin later loads C, back on C would land on B. To prevent that, `update` sets a flag just before loading a non-empty url. The client gains an `onPageFinished` override that calls `clearHistory()` once the flag is set, then resets it. Calling `clearHistory()` straight after `loadUrl` would not work reliably, because loading is asynchronous and the new page is not yet the current entry. Doing it on finish is the usual way to get this right. A redirect may finish more than once, but only the first finish clears, and that is still the bulletin's entry page.

Two examples show the difference. First, a bulletin loads A and the reader taps a link to B. Today one back press hides the dialog. With the change, the first back shows A again and the second hides the dialog. Second, a later bulletin loads C after that A and B history. Today the history is never cleared, so it still holds A and B. With the change, the history holds only C once C has finished loading, so back from C hides the dialog.

One thing still has to be checked: whether the base class's own buttons in the normal layout close the dialog through `onBackPressed`. If they do, a close button on a bulletin subpage would step back instead of closing. A test should show a bulletin, simulate a followed link, and assert that back calls `goBack` and keeps the dialog open. It should also assert that back from the first page hides the dialog, and that back in state 2 hides the dialog.

@@ -42,6 +42,12 @@
     SocketHelpUtil socketHelpUtil;
     Long myUid;
 
+    /**
+     * Set when a new bulletin url is loaded, so the history of earlier pages is dropped once the
+     * new page finishes and back cannot return to a previous bulletin.
+     */
+    boolean clearWebHistoryOnLoad;
+
     public DateNotifyView(Context context) {
         super(context, null, R.layout.view_date_notify);
         initViews();
@@ -69,6 +75,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearWebHistoryOnLoad) {
+                    clearWebHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         // Pages are loaded without the cache, and JavaScript is enabled for the bulletin content.
@@ -169,6 +184,7 @@
         // showForRepeateLike passes null, so its web view stays hidden.
         if (!StringUtil.isEmpty(url)) {
             webView.setVisibility(View.VISIBLE);
+            clearWebHistoryOnLoad = true;
             webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
@@ -204,6 +220,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a bulletin page is shown, back first steps through the links followed inside the
+        // web view; only from the bulletin's first page does it close the dialog.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         hide(false);
         return true;
     }
